The random picker handles bad input poorly. When the row count is zero or negative, it prints a stack trace and then retries the same call, which fails again with a vague message. When a caller asks for two distinct answers but fewer than two rows are free, the drawing loop never ends and the quiz screen hangs. A marks array shorter than the row count fails only on some draws. Each of these cases should fail at once with a clear `IllegalArgumentException` that names the values involved, instead of hanging, retrying pointlessly or failing at random.

Today the constructor draws `indexQuestion` inside a try/catch on `IllegalArgumentException`. The catch prints the stack trace and then calls `random.nextInt(nombreDeLigne)` again with the same bound. That retry cannot succeed, because the exception comes from a non-positive bound and not from bad luck. For `nombreDeLigne` = 0 the caller gets a stack trace in the log and then the same exception thrown again, with a message that says nothing about rows or questions. The two `choisir` methods copy the same pattern inside their `do` loops.

The worse problem is in the loops themselves. `choisirDeuxNombres` repeats until it draws two distinct values, both different from `indexQuestion`. With `nombreDeLigne` = 2 and `indexQuestion` = 0, only row 1 qualifies, so the loop spins forever. `choisirNombresDifferents` also excludes the two previous numbers. With `nombreDeLigne` = 4, `indexQuestion` = 1 and previous numbers {0, 2}, only row 3 remains, and again the loop never ends. The existing comments admit this ("or it never ends"), but nothing prevents it. On a quiz screen that means a frozen UI, not an error anyone can diagnose.

I want each method to check its preconditions first and throw an `IllegalArgumentException` with a French message like the rest of the file. The constructor rejects a non-positive `nombreDeLigne` and a marks array shorter than `nombreDeLigne`. The marks case matters because the down scan indexes `isTrueOrFalse[indexQuestion]` and the up scan goes to `nombreDeLigne - 1`. A short array therefore throws `ArrayIndexOutOfBoundsException` on some draws and passes on others. After the change it always fails up front, and the exception type changes for those callers. Once the bound is known to be positive, the try/catch around `nextInt` is dead weight and can go.

For the loops, the exact condition that guarantees termination is "at least two rows in [0, nombreDeLigne) outside the excluded set". A rule like "nombreDeLigne >= 3" is wrong when previous numbers repeat, or when `indexQuestion` lies outside the range. So I count the free rows directly with a small private helper that takes the row count and an array of excluded indexes. Duplicate exclusions are then counted once, and out-of-range exclusions are ignored. `choisirDeuxNombres` excludes `indexQuestion`. `choisirNombresDifferents` excludes `indexQuestion` and both previous numbers, after first checking that `nombreAleatoirePrecedent` has at least two entries. Today a shorter array fails with an index error in the `while` condition. A non-positive `nombreDeLigne` gives zero free rows, so the same check covers it, and the loop body can call `nextInt` directly.

I place these checks before `nombresChoisis` is reallocated and before `ordreReponse` is redrawn. A failed call then leaves the object's earlier results untouched. I prefer this to a retry cap inside the loop: a cap would make the outcome random and still hide the real cause. The counting is linear in the row count, which is negligible next to drawing.

Worked examples. Take `choisirDeuxNombres(2)` with `indexQuestion` 0. Today it hangs. Afterwards the helper finds one free row and the call throws "Seulement 1 ligne(s) disponible(s) sur 2 pour tirer deux réponses différentes". Take `choisirNombresDifferents` with previous numbers {2, 2}, `indexQuestion` 1 and `nombreDeLigne` 4. Rows 0 and 3 are free, the check passes and the loop behaves exactly as before. Take the constructor with `nombreDeLigne` 0. Today it prints a trace and rethrows Random's bound error. Afterwards it throws "Le nombre de ligne doit être positif : 0" with no trace printed.

Callers that pass valid data see no difference. The quiz screens probably always pass a table's line count with enough rows, and the results and draw distribution are unchanged. Callers only notice the new messages, the exceptions that replace hangs, the dropped stack-trace printing, and the consistent rejection of short marks arrays. The comments that describe the old failure modes have to be rewritten to match.

Tests should cover these cases. `choisirDeuxNombres(2)` must throw rather than hang; run it with a timeout to be safe. `choisirNombresDifferents` must throw for a one-element previous array and for the four-row case above, and must succeed when duplicates leave two rows free. The constructor must throw for zero rows and for a marks array one entry short. After a rejected `choisir` call, `getNombresChoisis` must still return the earlier array.

@@ -35,20 +35,20 @@
 	
 	public GestionNombreAleatoire(int nombreDeLigne,String[] isTrueOrFalse)
 	{
-		// nombreDeLigne must be positive: with zero or less, nextInt throws and the retry in the
-		// catch throws the same exception out of the constructor. isTrueOrFalse needs at least
-		// nombreDeLigne entries.
+		// nombreDeLigne must be positive and isTrueOrFalse needs at least nombreDeLigne entries,
+		// otherwise an IllegalArgumentException naming the faulty values is thrown.
+		if(nombreDeLigne <= 0)
+		{
+			throw new IllegalArgumentException("Le nombre de ligne doit être positif : " + nombreDeLigne);
+		}
+		if(isTrueOrFalse.length < nombreDeLigne)
+		{
+			throw new IllegalArgumentException("Le tableau des questions contient " + isTrueOrFalse.length
+					+ " entrée(s) pour " + nombreDeLigne + " ligne(s)");
+		}
 		random = new Random();
 		ordreReponse = random.nextInt(3);
-		try
-		{
-			indexQuestion = random.nextInt(nombreDeLigne);
-		}
-		catch(IllegalArgumentException e)
-		{
-			e.printStackTrace();
-			indexQuestion = random.nextInt(nombreDeLigne);
-		}
+		indexQuestion = random.nextInt(nombreDeLigne);
 		boolean suivant = false;
 		// Scans down from the draw to the first row marked "-". If any row was skipped, a second
 		// scan goes up from just above that row and takes the first "-" found there. Example:
@@ -88,25 +88,28 @@
 	public void choisirNombresDifferents(int[] nombreAleatoirePrecedent,int nombreDeLigne) 
 	{
 		// Loops until both picks differ from each other, from indexQuestion and from both previous
-		// numbers. At least two rows must lie outside those values, or it never ends.
-		// nombreAleatoirePrecedent needs at least two entries. A new ordreReponse is also drawn.
+		// numbers. Throws IllegalArgumentException, leaving the previous results untouched, when
+		// nombreAleatoirePrecedent has fewer than two entries or fewer than two rows lie outside
+		// those values. A new ordreReponse is also drawn.
+		if(nombreAleatoirePrecedent.length < 2)
+		{
+			throw new IllegalArgumentException("Deux nombres précédents sont attendus, reçu : " + nombreAleatoirePrecedent.length);
+		}
+		int libres = compterLignesLibres(nombreDeLigne,
+				new int[] {indexQuestion, nombreAleatoirePrecedent[0], nombreAleatoirePrecedent[1]});
+		if(libres < 2)
+		{
+			throw new IllegalArgumentException("Seulement " + libres + " ligne(s) disponible(s) sur " + nombreDeLigne
+					+ " pour tirer deux réponses différentes");
+		}
 		Random r = new Random();
 		nombresChoisis = new int[2];
 		ordreReponse = r.nextInt(3);
 		
 		do
 		{	
-			try
-			{
-				nombresChoisis[0] = r.nextInt(nombreDeLigne);
-				nombresChoisis[1] = r.nextInt(nombreDeLigne);
-			}
-			catch(IllegalArgumentException e)
-			{
-				e.printStackTrace();
-				nombresChoisis[0] = r.nextInt(nombreDeLigne);
-				nombresChoisis[1] = r.nextInt(nombreDeLigne);
-			}
+			nombresChoisis[0] = r.nextInt(nombreDeLigne);
+			nombresChoisis[1] = r.nextInt(nombreDeLigne);
 		}
 		while(nombresChoisis[0] == nombreAleatoirePrecedent[0] || nombresChoisis[0] == nombreAleatoirePrecedent[1] || 
 			nombresChoisis[1] == nombreAleatoirePrecedent[0] ||
@@ -122,25 +125,39 @@
 	
 	public void choisirDeuxNombres(int nombreDeLigne)
 	{
-		// Needs nombreDeLigne of at least 3 (two rows besides the question), otherwise the loop
-		// never ends.
+		// Needs two rows besides the question; otherwise an IllegalArgumentException is thrown
+		// and the previous results stay untouched.
+		int libres = compterLignesLibres(nombreDeLigne, new int[] {indexQuestion});
+		if(libres < 2)
+		{
+			throw new IllegalArgumentException("Seulement " + libres + " ligne(s) disponible(s) sur " + nombreDeLigne
+					+ " pour tirer deux réponses différentes");
+		}
 		Random r = new Random();
 		nombresChoisis = new int[2];
 		ordreReponse = r.nextInt(3);
 		do
 		{
-			try
-			{
-				nombresChoisis[0] = r.nextInt(nombreDeLigne);
-				nombresChoisis[1] = r.nextInt(nombreDeLigne);
-			}
-			catch(IllegalArgumentException e)
-			{
-				e.printStackTrace();
-				nombresChoisis[0] = r.nextInt(nombreDeLigne);
-				nombresChoisis[1] = r.nextInt(nombreDeLigne);
-			}
+			nombresChoisis[0] = r.nextInt(nombreDeLigne);
+			nombresChoisis[1] = r.nextInt(nombreDeLigne);
 		}while(nombresChoisis[0] == nombresChoisis[1] || nombresChoisis[0] == indexQuestion || nombresChoisis[1] == indexQuestion);
+	}
+	
+	/**
+	 * Compte les lignes de 0 à nombreDeLigne - 1 qui ne figurent pas parmi les index exclus.
+	 */
+	private int compterLignesLibres(int nombreDeLigne, int[] exclus)
+	{
+		int libres = 0;
+		for(int i = 0; i < nombreDeLigne; i++)
+		{
+			boolean exclu = false;
+			for(int e : exclus)
+				exclu = exclu || e == i;
+			if(!exclu)
+				libres++;
+		}
+		return libres;
 	}
 	
 	/**
